The register screen lets the user send the same registration more than once. Nothing stops a second tap on the register button while the first request is still running, so a quick double tap posts the same phone number twice. One reply opens the profile screen while the other is shown as "该手机号已注册", which is confusing for a number that has only just been registered. The button should accept one attempt at a time. After a network failure or a refusal it should work again, and it should also work again when the user comes back from the profile screen.

The register button's click handler reads the phone and password fields and runs three local checks. If they pass, it hashes the password once with MD5.md5 and immediately posts mobile, password and token through HttpUtils.send. The handler sets no state before it returns. The button stays enabled, and nothing marks that a request is on its way. Each tap that passes the checks therefore starts its own independent POST to the register endpoint with identical body parameters.

Take the phone 13800000000 with password abc entered twice and the button tapped twice in quick succession. Today two POSTs leave with mobile 13800000000 and the same digest. The server can create the account for only one of them. The reply that gets status "0" builds an Intent with phone, pwd and the id from data.id and starts MineMessageActivity. The other reply takes the else branch and toasts "该手机号已注册". The user sees a success and an "already registered" message for one action. If the replies come back in the opposite order, the toast appears on the register screen just before the profile screen opens. A slow network makes this easy to hit, because the first tap gives no visible sign that anything is happening.

The cause is simply that the screen has no notion of a pending registration, so the fix is to give it one. I want a boolean field that is true from the moment the request is sent until its callback has handled the reply. I also want the button's enabled state kept in step with it. Disabling the button gives the user feedback that the tap was taken, and it stops further clicks at the widget. The flag check at the top of the btn_reg case is a second line of defence. It covers a click that is already queued when the button is disabled, and any other path that ends up in onClick with that id.

I put the start and finish of a request behind one small private method that sets the flag and calls btn_reg.setEnabled with the opposite value. The alternative the code suggests is to write setEnabled calls inline in each callback. That spreads the same two-line pairing over three places, and it is easy to let the flag and the button drift apart. With one method the start of the request and both failure exits read the same way.

The success path needs different handling. When the status is "0", this activity deliberately stays open underneath MineMessageActivity and is closed later through MyApplication.activityList. If I re-enabled the button right after startActivity, there is a short window before the new screen covers this one. A tap in that window would register the same number again and produce the "already registered" toast. So on success I clear the in-flight flag, because the request really is over, but leave the button disabled.

The button has to become usable again if the user backs out of MineMessageActivity to this screen. Otherwise they would face a dead button. I re-enable it in onRestart. That callback runs when a stopped activity comes back to the front, which is what happens when the user returns from the profile screen. It does not run on first creation, where the button is enabled by the layout anyway.

onRestart is also called when the user leaves the app during a pending request and comes back. In that case the request is still running, and re-enabling the button would undo the guard. So onRestart only enables the button when the flag says no request is pending. If the reply arrives while the app is in the background, the callback itself resets the state: it re-enables the button after a refusal or a failure, and after a success it leaves the button disabled until the next return to the screen.

Coming back from the profile screen and tapping again behaves as it does today. The number now exists, so the server answers with a non-"0" status and the user gets "该手机号已注册". That is correct for a second deliberate attempt, and it is not the accidental double post this change is about.

The refusal path, any status other than "0", clears the flag and enables the button before it shows the toast. This lets the user change the number and try again. The network failure path does the same before its "注册失败" toast. I extend the existing comment there, since the form stays filled in and the button is usable again. I also extend the class comment, which describes the request flow, to say the button is disabled while the request runs.

Some things stay as they are. The local checks and their order, the toast texts, the request parameters, the endpoint, the MD5 hashing and the extras passed to MineMessageActivity do not change. The token is still the one read in onCreate. That is a separate weakness the existing comment already names, and I leave it alone so this change stays about duplicate submission. The back image still just finishes the screen, even during a request. A reply that arrives after that would still run its callback as it does today. The button work there is harmless because btn_reg still exists on a finished activity.

Under the new lines, the same double tap sends one POST with mobile 13800000000. The second tap either hits a disabled button or is dropped by the flag check with a break. Whatever the reply, the user sees exactly one outcome. If the single reply is a network failure, the user sees "注册失败" and the button is enabled again, and a retry sends exactly one new POST. If the password fields differ, the mismatch toast appears and nothing is sent. The flag is never set on that path, so the button stays enabled, as it should.

The test that starts RegActivity should pin these down. Two clicks on btn_reg with valid input before any reply should produce a single request. After a simulated failure the button should be enabled and the flag cleared. After a status "0" reply the button should stay disabled until the activity is restarted, and then be enabled. A restart while a request is still pending should leave the button disabled.

@@ -3,7 +3,9 @@
  * checks, it posts the phone, the MD5 of the password and the app token. On status "0" it opens
  * MineMessageActivity with the phone, the hashed password and the new user id from the reply. This
  * activity stays open underneath and is kept in MyApplication.activityList so it can be closed
- * from there.
+ * from there. Only one registration request runs at a time: the register button is disabled
+ * while it is on its way, and after a successful reply it stays disabled until the user comes
+ * back to this screen.
  */
 package com.fenbelio.main.activity;
 
@@ -37,6 +39,11 @@
     private ImageView img_back;
     private Button btn_reg;
     /**
+     * True while a registration request is on its way. Further taps are ignored until the reply
+     * or the failure has been handled, so the same number is never posted twice at once.
+     */
+    private boolean registering = false;
+    /**
      * Read once in onCreate and reused for the request.
      */
     private String token;
@@ -50,6 +57,26 @@
         // The token is taken once at creation; a later token change is not seen by this screen.
         token = MyApplication.getToken();
         initCon();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MineMessageActivity (or from another app): the button was left disabled after
+        // a successful reply, so the user can use the form again. While a request is still
+        // running it stays disabled; its callback enables it when the reply is handled.
+        if (!registering) {
+            btn_reg.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a registration request as started or finished and keeps the register button in
+     * step, so the tap is visibly taken and the same number cannot be sent twice.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        btn_reg.setEnabled(!running);
     }
 
     private void initCon() {
@@ -69,6 +96,12 @@
                 finish();
                 break;
             case R.id.btn_reg:
+                // A second tap while the first request is still running would post the same
+                // number again: one reply would open MineMessageActivity and the other would be
+                // shown as an already registered number.
+                if (registering) {
+                    break;
+                }
                 // Final because the callback passes it on to the next screen.
                 final String phone = et_phone.getText().toString();
                 String pwd = et_pwd.getText().toString();
@@ -88,6 +121,8 @@
                     params.addBodyParameter("mobile", phone);
                     params.addBodyParameter("password", md5pwd);
                     params.addBodyParameter("token", token);
+                    // Disabled until the callback below has handled the reply.
+                    setRegistering(true);
                     new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/register/register", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -102,15 +137,23 @@
                                 intent.putExtra("id", XString.getStr(njob, "id"));
                                 // This screen is not finished here; it is closed later through
                                 // MyApplication.activityList.
+                                // The request is over, but the button stays disabled so a tap
+                                // before the next screen covers this one cannot register the
+                                // number again; onRestart enables it when the user comes back.
+                                registering = false;
                                 startActivity(intent);
                             } else {
+                                // Refused: the user may correct the number and try again.
+                                setRegistering(false);
                                 Toast.makeText(RegActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A network failure leaves the form filled in for another attempt.
+                            // A network failure leaves the form filled in and the button usable
+                            // again for another attempt.
+                            setRegistering(false);
                             Toast.makeText(RegActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                         }
                     });
